Text lines in the game currently type out at one flat rate: every character, including the one right after a full stop or comma, waits exactly the same interval. Dialogue therefore runs on without breath, and sentence breaks are hard to feel while the line is still animating. The animation should pause briefly after sentence endings and a little less after commas, semicolons and colons, the way the text would be spoken. Skipping must still make a line instant, pauses included, and it should be possible to switch the pacing off so that the old uniform speed is back.

Today `doInBackground` walks positions 1 to `length` and, before publishing each position, calls `Thread.sleep(sleepInterval)`. The interval is the same for every character. The only thing that varies it is `Skip`, which sets the static `sleepInterval` to 0 mid-run, plus the auto-continue chain rule that starts a line at 0. The file's job is pacing text, and there is no notion of punctuation anywhere in it. That is why a long line with several sentences reads as one unbroken stream.

The natural place to hook pacing in is the sleep call itself. The loop already reads `sleepInterval` on every step, so Skip can cut into a running animation. If I multiply that value by a per-position factor, I keep that property for free. Once Skip sets the interval to 0, every product is 0, so a skipped line stays instant, punctuation and all. Making the pause a multiple, rather than a fixed number of milliseconds, also keeps it in proportion to the user's speed setting. SystemMode derives `defaultSleepInterval` as 100 minus the animation speed, so at the fastest setting the interval is 0 and the pauses vanish with it.

I considered adding the pause as a separate second sleep after publishing a punctuation character. That would give two sleep sites to keep in step with the interrupt handling and with Skip. A single sleep of `sleepInterval * pauseFactor(i)` keeps the loop shape unchanged. An interrupted sleep still retries the same position with the same factor, because `i` only advances after `publishProgress`.

Next, where exactly does the pause fall? The sleep before position `i` is the wait before the character at index `i - 1` appears. I want the punctuation mark itself to show on time and the text to hold while the reader sees it. So the factor belongs to the character after the mark, and I only pause when that following character is whitespace. This one condition handles several cases that would otherwise need their own rules. In "3.5" or "1,000" the mark is followed by a digit, so there is no pause. In "..." or "?!" only the last mark is followed by a space, so the run pauses once. An abbreviation like "e.g." does not stall in the middle. And a line that ends in a full stop gets no pause at all, because nothing follows it and the line is over anyway. Embedded newlines count as whitespace through `Character.isWhitespace`, so a break inside a buffered line behaves like a space.

Dialogue adds one complication: closing quotes and brackets. In `"Stop." Go` the character before the space is the quote, not the full stop. So when the whitespace check passes, I step backwards past closing characters (straight and curly quotes, apostrophes, `)` and `]`) to find the real mark. The loop stops at index 0, so it cannot run off the start. If the first character is itself a quote, the mark found is a quote and the factor is 1. Straight quotes open and close with the same character, but looking backwards from a space only ever meets them in the closing role that matters here.

For the factors, I use 8 intervals after a sentence end (`.`, `!`, `?` and the single-character ellipsis) and 4 after a clause break (`,`, `;`, `:`). Both are private constants. Nothing outside needs them, and keeping them private leaves room to tune them without touching callers. With the interval at most around 100 ms, the longest pause stays under a second, which still reads as a pause and not a stall.

The switch to turn pacing off is a public static boolean defaulting to true, in the same style as the other static settings here, such as `defaultSleepInterval`. When it is false, `pauseFactor` returns 1 for every position and the timing is exactly today's. Defaulting to true is the point of the feature. No caller sets it yet, so none of the existing constructors or static calls change. `Reset` is left alone on purpose: it clears per-session skip state, and this is a preference, not session state.

Here is a worked example with an interval of 10 and the text "Hi, you.". Today the loop sleeps 10 before each of the 8 positions, 80 ms in total. With pacing on, position 4 is the space at index 3. The character at index 2 is a comma, so that sleep is 40. The other seven positions sleep 10 each, 110 ms in total. The final full stop at position 8 is preceded by `u` and followed by nothing, so it adds nothing.

A second example uses `"Stop." Go` at interval 10. Position 8 is the space at index 7. Stepping back from index 6 passes the closing quote and lands on the full stop at index 5, so that sleep is 80 instead of 10. Every other position waits 10, as before.

Skip interacts cleanly with all of this. If the player skips during the 80 ms pause, that sleep still finishes, exactly as an ordinary 10 ms sleep finishes today. Every following position then reads `sleepInterval` as 0 and multiplies to 0. The `onPostExecute` check `sleepInterval > 0` still sees 0 after a skip, so the `previousWasSkipped` bookkeeping is untouched. The auto-continue chain rule still starts a line at 0 and keeps it there, pauses included.

`prevText` plays no part in pacing. `pauseFactor` only inspects `text`, the line being animated, while `onProgressUpdate` prepends `prevText` separately. So piled-up auto-continue lines do not cause a spurious pause at the join. The newline that the four-argument constructor appends lives in `prevText`, not `text`.

Besides the new helper methods and fields, a few comments need to match the new behaviour. The header describing the one-character-at-a-time animation should mention punctuation pacing. The note on `sleepInterval` should say that pauses scale with it, so Skip removes them. The interrupt comment in the loop should say the retry repeats the pause too. `Skip` gets a short comment stating that it drops punctuation pauses as well, since that is a guarantee the interpreter depends on.

A test should pin down the factor per position rather than wall-clock time. A whitespace after `.`, `!`, `?` or the ellipsis gives 8, and after `,`, `;` or `:` gives 4. Closing quotes and brackets between mark and space are looked past. Digits after a mark, consecutive marks, a final mark and the first position all give 1, and every position gives 1 with the switch off. It should also check that the product is 0 for every position once the interval is 0.

@@ -1,5 +1,7 @@
 /*
  * Animates a line of text into a TextView one character at a time on a background thread.
+ * Punctuation paces the text: the whitespace after a sentence end or a clause break waits a
+ * multiple of the normal interval, so the text reads the way it would be spoken.
  * doInBackground publishes the number of characters shown after each sleep, onProgressUpdate
  * renders prevText plus that prefix, and cancellation shows the whole text at once. State shared
  * through static fields links successive lines: Skip drops the delay of the running animation, and
@@ -25,9 +27,18 @@
     private TextView text_View;
     /**
      * sleepInterval is static and read on every loop step, so Skip takes effect on an animation
-     * already running.
+     * already running. Punctuation pauses are multiples of it, so a skip removes them too.
      */
     public static int defaultSleepInterval = 1, sleepInterval;
+    /**
+     * Whether punctuation lengthens the wait before the next character. When false every
+     * character waits exactly sleepInterval.
+     */
+    public static boolean punctuationPauses = true;
+    /** How many intervals the whitespace after a sentence end waits. */
+    private static final int SENTENCE_PAUSE_FACTOR = 8;
+    /** How many intervals the whitespace after a clause break waits. */
+    private static final int CLAUSE_PAUSE_FACTOR = 4;
     public static boolean previousWasSkipped, emptyLineCreated;
     public boolean autoContinue;
     private static boolean previousWasAutoContinue;
@@ -86,6 +97,10 @@
         }
     }
 
+    /**
+     * Drops the delay of the running animation from the next character on, punctuation pauses
+     * included, since those are multiples of sleepInterval.
+     */
     public static void Skip() {
         sleepInterval = 0;
         previousWasSkipped = true;
@@ -103,10 +118,10 @@
         }
         SystemMode.ANIMATING_TEXT = true;
         int length = text.length();
-        // an interrupted sleep retries the same position
+        // an interrupted sleep retries the same position, including any punctuation pause
         for (int i = 1; i <= length; ) {
             try {
-                Thread.sleep(sleepInterval);
+                Thread.sleep(sleepInterval * pauseFactor(i));
                 publishProgress(i);
                 i++;
             } catch (InterruptedException e) {
@@ -118,4 +133,37 @@
         SystemMode.ANIMATING_TEXT = false;
         return null;
     }
+
+    /**
+     * Returns how many sleep intervals to wait before showing the character at 1-based position
+     * pos. Only whitespace after punctuation pauses, so the mark itself appears on time, and
+     * numbers such as "3.5", runs such as "..." and a mark ending the line add no pause.
+     */
+    private int pauseFactor(int pos) {
+        if (!punctuationPauses || pos < 2 || !Character.isWhitespace(text.charAt(pos - 1)))
+            return 1;
+        // Closing quotes and brackets after the punctuation are looked past, so the pause comes
+        // once they are shown.
+        int j = pos - 2;
+        while (j > 0 && isClosing(text.charAt(j)))
+            j--;
+        char mark = text.charAt(j);
+        if (isSentenceEnd(mark))
+            return SENTENCE_PAUSE_FACTOR;
+        if (isClauseBreak(mark))
+            return CLAUSE_PAUSE_FACTOR;
+        return 1;
+    }
+
+    private static boolean isSentenceEnd(char c) {
+        return c == '.' || c == '!' || c == '?' || c == '\u2026';
+    }
+
+    private static boolean isClauseBreak(char c) {
+        return c == ',' || c == ';' || c == ':';
+    }
+
+    private static boolean isClosing(char c) {
+        return c == '"' || c == '\'' || c == ')' || c == ']' || c == '\u201D' || c == '\u2019';
+    }
 }
